A leave request names its people in three separate places: the applicant, the approvers and the copy recipients. One person can turn up in several of them, or twice among the approvers after a transfer, and nothing in the leave detail ties those mentions together. We want the detail to say who is involved, each person once, in a steady order and with every part they play, and to say which parts a given user plays. People without a user id are left out, and missing lists count as empty. The payload and the existing accessors must stay as they are.

The header comment says that this class describes a request in full, including the people involved, yet the people sit in unrelated shapes. The applicant is a pair of plain strings on the detail itself, approvers are ApproveListBean entries, and copy recipients are CcListBean entries. The two beans share no type, so nothing can treat an approver and a copy recipient alike, even though both are at bottom a user id and a name.

The cost falls on whoever asks a simple question such as "is this user already part of the request?". The answer takes one comparison against the applicant and two loops, with care for absent lists. The leave detail screen already does parts of this by hand: it loops over getCcList for itself, and it puts the applicant's id into a collection of contacts. Each further screen with such a need probably repeats some of that work.

Repeated mentions make it more than a matter of typing. The comment on ApproveListBean says an approver's state can be TRANSFERED, so a request can be handed on, and it can probably come back to someone who handled it before. An approver can also be copied, and so can the applicant. Anyone who simply joins the three sources gets the same person several times and has to remove the repeats.

So I want the detail to produce one entry per person, carrying an id, a name and the set of roles. I call the entry Participant, and Role has three constants: APPLICANT, APPROVER and CC. getParticipants returns the whole list, and getRoles answers for a single user id. The second builds on the first, so the rules for merging exist only once and the two answers cannot drift apart.

A set of roles matters here. A single role per person would need a ranking, for example applicant over approver over copy recipient, and that ranking would hide a fact that the payload states. A caller who only wants to know whether someone was copied would get the wrong answer for an approver who was also copied. An EnumSet keeps all the roles and iterates them in declaration order, so the result is also predictable.

To walk both lists with one loop I introduce a small Person interface with getUserId and getUserName, and let both beans implement it. They have those getters already, so their declarations are all that changes in them. The alternative is two nearly identical loops, one per bean type. I prefer the interface, because Participant can implement it too, and code that only displays people can then accept any of the three.

I do not make LeaveDetail itself a Person. It has an applicant's id and name, but a leave request is not a person, and a type saying so would invite odd calls. The applicant goes in through addParticipant directly with the two strings, while the lists go through addParticipants, which hands each entry to that same method. All three sources therefore meet the same id check and the same merging.

Take a request where the applicant is u1, the approvers are u2, u3 and u2 again, and the copy recipients are u3 and u1. Today the accessors give six mentions in three places, and the caller has to discover that they are three people. With the new method the result is u1 with APPLICANT and CC, then u2 with APPROVER, then u3 with APPROVER and CC. getRoles("u3") gives the last of those sets, and getRoles("u9") gives an empty one.

The order comes from a LinkedHashMap keyed by user id. The applicant enters first, then approvers in list order, then copy recipients in list order, and a later mention does not move someone already present. A plain HashMap would merge just as well but leave the order to hashing, which is a poor basis for anything shown on a screen. A list searched on each insertion would also work, but the map states the one-entry-per-id rule more plainly.

Absent data needs a clear answer. If the request has only an applicant u1 and both lists are null, looping over either list today throws a NullPointerException, while the new method returns a single participant with APPLICANT. A null element inside a list is skipped. An entry whose id is null or empty is left out, because the id is the only thing I match on: two nameless ids must not collapse into one person, and matching on display names would merge different people who share one.

Names can differ in quality between mentions. The first one that is neither null nor empty wins, so if the applicant u1 arrives without a name but appears again among the copy recipients as "A", the participant is called "A". If no mention has a name, the getter returns what the last mention held, either null or an empty string. I do not invent a fallback such as the id, since how to display a nameless person is the screen's decision.

The result is built afresh on every call instead of being kept in a field. The detail is mutable through its setters, so a stored copy would need resetting in several of them. Just as important, the class is mapped by Gson, which works from fields, and a new instance field on the detail would reach the JSON unless it were marked transient. Methods, nested types and an extra interface on the beans leave the payload alone. These lists are probably short, so the repeated work should be negligible.

The returned list is a new ArrayList, so a caller may sort or trim it without touching the request. The role set is wrapped as unmodifiable, because a caller changing the roles would make the entry claim something that the payload does not say. Participant has a private constructor and no setters for the same reason: only the detail assembles it. None of the existing getters or setters changes its signature or result, so present callers keep what they have.

A test should pin down the merged example above, including the order of the people and the roles of each. It should also cover both lists null, a null element, an entry with an empty id, and a name filled in from a later mention. I would add a check that getRoles(null) returns an empty set, which holds because participants never have a null id. Finally, a Gson round trip should show that the JSON contains no participants or roles key. The header comment gains a sentence on the merged view, since it serves as the summary of the class.

@@ -4,19 +4,35 @@
  * approveList records each approver's own decision as a LeaveAction with opinion and time. state
  * holds the request's overall LeaveStatus, so the two use different enums and can disagree. ccList
  * only names copy recipients. The type arrives under the JSON keys type and typeName and is kept
- * as a numeric code plus a name, whereas LeaveCreate holds a Type value.
+ * as a numeric code plus a name, whereas LeaveCreate holds a Type value. getParticipants merges the
+ * applicant, approveList and ccList into one entry per person, with every role that person has.
  */
 package cn.com.obmenix.pm.leave.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 请假详情
  */
 
 public class LeaveDetail {
+
+    /**
+     * The part a person plays in the request; one person can have several.
+     */
+    public enum Role {
+        APPLICANT,
+        APPROVER,
+        CC
+    }
 
     /**
      * Kept as an uninterpreted string; no code here gives meaning to its values.
@@ -140,6 +156,56 @@
         return userName;
     }
 
+    /**
+     * Everyone named on this request, each person once: the applicant, then approvers, then copy
+     * recipients, in list order. People are matched by user id, so entries without one are left
+     * out. Built on each call; empty, never null, when nobody is named.
+     */
+    public List<Participant> getParticipants() {
+        Map<String, Participant> found = new LinkedHashMap<>();
+        addParticipant(found, userId, userName, Role.APPLICANT);
+        addParticipants(found, approveList, Role.APPROVER);
+        addParticipants(found, ccList, Role.CC);
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Every role the given user has in this request; empty when the user is not involved.
+     */
+    public Set<Role> getRoles(String userId) {
+        for (Participant participant : getParticipants()) {
+            if (participant.getUserId().equals(userId)) {
+                return participant.getRoles();
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static void addParticipants(Map<String, Participant> found,
+                                        List<? extends Person> people, Role role) {
+        if (people == null) {
+            return;
+        }
+        for (Person person : people) {
+            if (person != null) {
+                addParticipant(found, person.getUserId(), person.getUserName(), role);
+            }
+        }
+    }
+
+    private static void addParticipant(Map<String, Participant> found, String userId,
+                                       String userName, Role role) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        Participant participant = found.get(userId);
+        if (participant == null) {
+            participant = new Participant(userId);
+            found.put(userId, participant);
+        }
+        participant.include(userName, role);
+    }
+
     public void setApproveList(List<ApproveListBean> approveList) {
         this.approveList = approveList;
     }
@@ -217,10 +283,19 @@
     }
 
     /**
+     * Anyone the request names by user id and display name.
+     */
+    public interface Person {
+        String getUserId();
+
+        String getUserName();
+    }
+
+    /**
      * One approver's entry; its state is a LeaveAction, so it can be TRANSFERED, a value
      * LeaveStatus has no constant for.
      */
-    public static class ApproveListBean {
+    public static class ApproveListBean implements Person {
         private String opinion;
         private LeaveAction state;
         private String time;
@@ -269,9 +344,41 @@
     }
 
     /**
+     * One person merged from all their mentions; the first non-empty name found is kept.
+     */
+    public static final class Participant implements Person {
+        private final String userId;
+        private final Set<Role> roles = EnumSet.noneOf(Role.class);
+        private String userName;
+
+        private Participant(String userId) {
+            this.userId = userId;
+        }
+
+        private void include(String name, Role role) {
+            if (userName == null || userName.length() == 0) {
+                userName = name;
+            }
+            roles.add(role);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public Set<Role> getRoles() {
+            return Collections.unmodifiableSet(roles);
+        }
+    }
+
+    /**
      * A copy recipient carries only an id and a display name, with no decision, opinion or time.
      */
-    public static class CcListBean {
+    public static class CcListBean implements Person {
         private String userId;
         private String userName;
 
